Pulling down the list of service sections looks like a refresh but fetches nothing: the list is redrawn from the data already in memory and the indicator closes at once. Someone who leaves the screen open cannot get newly published sections without reopening it.

A pull should ask the server for the sections again and keep the indicator up until that request has succeeded or failed. If it fails, the user should see the existing network error message, even when the cached copy can still be displayed. Opening the screen without a connection but with a cached copy should stay silent, and load-more should not change.

The pull gesture is wired to nothing that loads data. In `onRefresh` a short-lived thread obtains message 1 on `listViewHandler_3`, gives it a time-stamped string and sends it. That message is the one that redraws the list and closes the pull indicator, so the user gets the animation of a refresh and the same rows as before. The comment above the listener says as much: refresh works only by posting a message.

The piece that is needed already exists. `page_icons_all` sends the request, parses the response and falls back to the cached copy when the request fails or the response is bad. Every successful path ends in `page_icons_allHandler`, whose case 0 starts a thread that sends message 1 to `listViewHandler_3`. So if the pull simply calls `page_icons_all`, a good response redraws the list and closes the indicator by the existing route, and I do not need a second way of finishing.

The failure path does not close anything. Case 100000 only shows the toast. That is harmless while a pull finishes itself straight away, but once the pull waits for the network, a failed request with no cached copy would leave the indicator up for good. That case therefore has to call `notifyDidRefresh` itself. I call it only when a pull is waiting, so a failure while the screen is merely opening still does what it does now, which is to show the toast. The handler already works with the views and the toast, so calling the pull view from there is in keeping.

The middle case needs more thought: the request fails, but the cached copy parses. At present `onError` sends message 0 there, exactly as a fresh response does, and nobody can tell the two apart. On opening the screen that silence is reasonable, because the user gets a usable list. After a deliberate pull it misleads, since an indicator that closes normally over an unchanged list reads as "nothing new". The handler has to learn which of the two happened.

I considered showing the toast directly from the listener, but the listener passes all its results through a handler, which suggests that its callbacks may run off the main thread. I also considered carrying the fact in an extra field of message 0. A separate message value is plainer and matches how this handler already distinguishes its outcomes, so 1 will mean that the request did not deliver and the cached copy is in place. Case 1 shows the toast if a pull is waiting and then falls through to case 0, because the redraw is identical.

The other thing the handler must know is whether the user asked. A boolean, `pullRefreshing`, is set in `onRefresh` and cleared when any result is handled. The handler runs on the main thread, and the pull callback probably does too, since it comes from a touch gesture, so I see no need for synchronisation. Passing a parameter through `page_icons_all` would be the alternative, but that method is public and takes no arguments, and I would rather leave its signature alone.

The cached fallback is written out twice, once in `onError` and once in the else branch of `onComplete`, and both copies now have to send 1 instead of 0. Changing them separately invites the two to drift, so I move the block into one private method, `showCachedPageIcons`, which sends 1 if the cached status is 0 and 100000 otherwise. The parsing calls and the assignment of `pageIconsAlls` stay as they are, and the fresh branch of `onComplete` keeps sending 0.

Take a list showing four sections while the server now has five. Under the present lines a pull sends message 1 at once, the adapter is told to redraw the same four, and the indicator closes. Under the new lines the pull starts a request, `onComplete` parses a status of 0 and assigns the five sections, message 0 arrives, and the redraw shows five rows as the indicator closes.

Now take the same pull with no connection. Today it looks exactly like the first case, with four rows and no message. With the change, `onError` reads the cached copy: if its status is 0, message 1 brings up the network error toast and redraws from the cache; if not, 100000 closes the indicator, shows the toast and leaves the rows that are on screen. Opening the screen offline with a good cached copy also sends 1, but no pull is waiting, so no toast appears.

A pull can also overlap with a request that is still running. Then whichever result comes first closes the indicator and clears the flag, and the later one redraws the list again without fuss. I thought about suppressing the second request, but a flag for that would block every later pull if a request never called back, and a duplicate request costs little. What remains open is a status string that is not a number: `Integer.valueOf` would throw out of the listener just as it does now, and a waiting pull would not be closed. `HomeManager` probably always returns a number there, which is worth checking.

Load-more has the same shape as the old refresh, a thread posting message 2, but the request returns the whole set of sections, so there is no further page to ask for and I leave it. The comments that describe refresh as message posting, message 0 as the only success and the toast as limited to a double failure all become wrong and need rewording.

The activity is started by a plain intent from `HomeActivity`, and a test opens it by class name without extras; neither is affected. Tests should pin down that a pull issues one request and that the indicator stays up until the result. They should also cover the three endings: fresh data without a toast, cached data with a toast after a pull but none on opening, and no data with the toast and a closed indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows every service icon group in a pull-down list, where each row holds a section title, an
  * optional banner and a grid of icons. Data comes from HomeManager, first from its cached copy and
- * then from a network request that falls back to that cache; each success sends message 0 to
+ * then from a network request that falls back to that cache; pulling the list down repeats the
+ * request. Each success sends message 0, or 1 when a request had to fall back to the cache, to
  * page_icons_allHandler. That handler has listViewHandler_3 refresh the adapter on the main thread
  * and then walks the visible cells. Icons and banners that load later arrive through
  * gridViewHandler_3 and gridViewHandler_3_ad. Those handlers find the matching visible view by the
@@ -83,6 +84,11 @@
 	 */
 	public IDownloadManager downloadMgr;
 	/**
+	 * True from a pull-down until the next load result is handled; page_icons_allHandler uses it to
+	 * tell a reload the user asked for from the one made when the screen opens.
+	 */
+	private boolean pullRefreshing = false;
+	/**
 	 * Looks up the download service before initView and initData, so the adapters have it and the
 	 * adapter exists before data messages reach listViewHandler_3.
 	 */
@@ -112,21 +118,15 @@
 			}
 		});
 		
-		// Refresh and load-more work only by posting messages 1 and 2 from a short-lived
-		// background thread, so the adapter update and the pull view callbacks run on the main
-		// thread.
+		// Refresh requests the sections again, and page_icons_allHandler ends the pull state when
+		// the result is in. Load-more only posts message 2 from a short-lived background thread,
+		// so the pull view callback runs on the main thread.
 		mPullDownView_3 = (PullDownView)findViewById(R.id.home_pulldown_view3);
 		mPullDownView_3.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = listViewHandler_3.obtainMessage(1);
-						msg.obj = "After refresh " + System.currentTimeMillis();
-						msg.sendToTarget();
-					}
-				}).start();
+				pullRefreshing = true;
+				page_icons_all();
 			}
 
 			@Override
@@ -559,15 +559,28 @@
 	 
 	/**
 	 * Result of loading the section data: 100000 shows a network error toast, and 0 refreshes the
-	 * list through listViewHandler_3 and then walks the visible cells.
+	 * list through listViewHandler_3 and then walks the visible cells. 1 does the same as 0 for a
+	 * request that fell back to the cached copy, and also shows the toast if the user pulled.
 	 */
 	private Handler page_icons_allHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100000:
+					// No list refresh follows here, so a waiting pull has to be ended directly.
+					if(pullRefreshing){
+						pullRefreshing = false;
+						mPullDownView_3.notifyDidRefresh();
+					}
 					Toast.makeText(homeAllServicesActivity,  "网络请求出错，请重试！", Toast.LENGTH_SHORT).show();
 					break;
+				case 1:
+					if(pullRefreshing){
+						Toast.makeText(homeAllServicesActivity,  "网络请求出错，请重试！", Toast.LENGTH_SHORT).show();
+					}
+					// falls through: the cached copy is shown like a fresh one
 				case 0:
+					// Message 1 of listViewHandler_3, sent below, ends the pull state.
+					pullRefreshing = false;
 					//已经更新完成 需要更新数据
 					new Thread(new Runnable() {
 						@Override
@@ -675,27 +688,34 @@
 	//广告处理 end --------------
 	
 	
+	/**
+	 * Fallback for a request that gave no usable data: sends message 1 if the cached copy could be
+	 * read, otherwise 100000.
+	 */
+	private void showCachedPageIcons(){
+		Message msg = new Message();
+		String[] res_page_icons_ph = HomeManager.getInstance().getPageIconsAll(homeAllServicesActivity, null,1);
+		if(Integer.valueOf(res_page_icons_ph[0])==0){//成功
+			this.pageIconsAlls = HomeManager.getInstance().getPageIconsAll(homeAllServicesActivity, res_page_icons_ph[1]);
+			msg.what = 1;
+		}else{//提示错误   无网络   无数据
+			msg.what = 100000;
+		}
+		page_icons_allHandler.sendMessage(msg);
+	}
+	
 	public void page_icons_all(){
     	
     	// The network result wins when it parses; otherwise, whether the response is bad or the
-    	// request fails, the cached copy is used, and the error toast shows only when both fail.
+    	// request fails, the cached copy is used. The error toast shows when both fail, or when
+    	// the user pulled to refresh and only the cached copy is left.
     	HomeManager.getInstance().page_icons_all(homeAllServicesActivity,  new RequestListener() {
 
 					// On a network failure, mode 1 with null content falls back to the cached
 					// copy.
 					public void onError(HttpException paramHttpException) {
 						//网络故障   ----以前缓存为准  在解析
-						 String[] res_page_icons_ph = HomeManager.getInstance().getPageIconsAll(homeAllServicesActivity, null,1);
-						if(Integer.valueOf(res_page_icons_ph[0])==0){//成功
-							HomeAllServicesActivity.this.pageIconsAlls = HomeManager.getInstance().getPageIconsAll(homeAllServicesActivity, res_page_icons_ph[1]);
-							Message msg = new Message();
-			    			msg.what = 0;
-			    			page_icons_allHandler.sendMessage(msg);
-						}else{//提示错误   无网络   无数据
-							Message msg = new Message();
-			    			msg.what = 100000;
-			    			page_icons_allHandler.sendMessage(msg);
-						}
+						showCachedPageIcons();
 					}
 
 					public void onComplete(String paramString){
@@ -708,17 +728,7 @@
 			    			msg.what = 0;
 			    			page_icons_allHandler.sendMessage(msg);
 						}else{
-							 res_page_icons_ph = HomeManager.getInstance().getPageIconsAll(homeAllServicesActivity, null,1);
-							if(Integer.valueOf(res_page_icons_ph[0])==0){//成功
-								HomeAllServicesActivity.this.pageIconsAlls = HomeManager.getInstance().getPageIconsAll(homeAllServicesActivity, res_page_icons_ph[1]);
-								Message msg = new Message();
-				    			msg.what = 0;
-				    			page_icons_allHandler.sendMessage(msg);
-							}else{//提示错误   无网络   无数据
-								Message msg = new Message();
-				    			msg.what = 100000;
-				    			page_icons_allHandler.sendMessage(msg);
-							}
+							showCachedPageIcons();
 						}
 					}
 		});
